The table of exported attributes per element class is harder to read and maintain than it should be. Every entry repeats the same list-building wrapping around its attributes, so a class with one attribute takes three lines, and the whole table lives inside an anonymous HashMap subclass while the real constructor is empty. Make the table read as plainly as "this class exports these attributes", without the anonymous subclass. Behaviour must not change: same classes, same attributes in the same order, classes registered with nothing still export nothing, and subclasses can still adjust the protected map and its lists.

The field `map` is initialised with double braces: an anonymous subclass of HashMap whose initializer block runs one `put` per element class. Each `put` that lists attributes wraps them in `new ArrayList<>(Arrays.asList(...))`. The constructor below it has an empty body, and its comment exists only to explain that the work has already happened elsewhere. So the place where a reader looks for set-up holds nothing, and the set-up sits inside a field declaration.

The repetition is the main cost. There are 29 entries, and 25 of them spell out the same ArrayList-around-asList wrapping. Fifteen of those hold a single attribute, and each takes three lines to say one thing: `CirculatorPump` exports `GENERATOR_PUMP_TYPE`, `WaterElement` exports `WATER_TYPE`. The interesting part, the pairing of a class with its attributes, is buried between an opening line full of constructor calls and a closing line of three parentheses.

The wrapping also carries a rule that is easy to break. `Arrays.asList` alone gives a fixed-size list, so an entry written without the ArrayList copy would compile, look fine, and throw UnsupportedOperationException as soon as somebody calls `add` or `remove` on it. At present each new entry has to get that right by hand. I want the rule to live in one place.

The anonymous subclass brings its own awkwardness. It creates an extra class purely to gain an initializer block, and because it is declared in an instance field, its instance is tied to the enclosing object. Neither does harm here, since the map belongs to that same object anyway, but neither serves a purpose once the constructor can do the filling.

My plan is to make `map` a plain `new HashMap<>()` and let the protected constructor fill it through a small private method, `register`, which takes the class and a varargs of `IElementAttributes`. It puts a fresh ArrayList copy of those attributes under the class. An entry then reads as the class followed by what it exports, and single-attribute entries fit on one line. Longer entries keep one attribute per line, so their attribute lines stay exactly as they are.

I considered keeping the double braces and only adding a helper that builds the list. That would shorten the entries, but it would leave the anonymous subclass and the hollow constructor, which are half of what makes this hard to follow. An instance initializer block would work too, yet with a constructor already declared and empty, a second place for set-up would only add another thing to look for.

I also considered building the table once as a static constant shared by all instances. That is wrong here. The map is protected and its lists are mutable, and `AttributesPerElementForRbc`, `AttributesPerElementForRw` and `AttributesPerElementForVl` all extend this class. They probably adjust the inherited entries for their own output, although I still have to check exactly how. With a shared table, one subclass's adjustment would leak into the others, so each instance must go on building its own map and its own lists.

Timing matters for those subclasses. Today the map is filled during the field initialisation of this class, which comes before any subclass field initializer or constructor body. With the filling moved into this class's constructor, it still finishes before either of those, because Java completes the superclass constructor first. A subclass that calls `map.put` or `map.get(...)` in its own constructor therefore finds every entry present, as it does now.

I make `register` private on purpose. It is called from a constructor, and an overridable method there could run subclass code before the subclass is initialised. Being private, it also cannot collide with a method of the same name in one of the subclasses. The constructor stays protected and without parameters, and the field keeps its name, visibility and declared type, so the subclasses compile untouched.

The four empty entries need care: `Project`, `VentilationZone`, `EnergeticSector` and `InstallationECS`. An empty list there means that nothing is exported, while a missing entry would send the lookup to the element's full attribute set. So these lines must not be dropped as if they said nothing. `register(Project.class)` passes an empty varargs array, `Arrays.asList` of it is an empty list, and the copy is an empty ArrayList. I say so in the method's comment, because a call with no attributes looks deletable.

Take two inputs. For `ProtectedVolume.class`, the present lines store an ArrayList holding just `CN_CALCULATION_TYPE`; `register(ProtectedVolume.class, ElementAttributes.CN_CALCULATION_TYPE)` stores an ArrayList holding just `CN_CALCULATION_TYPE`. For `Project.class`, the present `new ArrayList<>()` has size 0 and accepts additions, and the new entry has size 0 and accepts additions too. In both cases `map.get` returns a non-null, resizable list that belongs to that instance alone.

Mixed entries deserve a look for typing. `InstallationsLighting` combines an `ElementAttributes` constant with an `ElementAttributesExtend` one, and today the compiler has to infer `IElementAttributes` as the common element type from the surrounding context. With a parameter declared as `IElementAttributes...`, the type is stated outright, so both kinds of constant are accepted without relying on inference. The order in the varargs array is the order written, and the ArrayList copy preserves it, so exported order does not move.

Several comments would become false and have to follow. The header says the map is filled by the initializer block of an anonymous HashMap subclass, the field's comment explains double-brace initialisation, and the constructor's comment says it does nothing. All three should describe the constructor doing the work. The comments beside individual entries, about mixing constants, repeated attributes and the order of the `FlowLocation` block, describe the data and stay true.

The one thing that does differ is the runtime class of the map, which becomes HashMap itself instead of an anonymous subclass; code written against the declared Map type does not notice. A test should use a small subclass and pin down that `map` has 29 keys, that `Project.class` maps to an empty list and not to null, and that `Space.class` gives `VOLUME__USAGE_TYPE` then `USAGE_SURFACE`. It should also add an attribute to one instance's list and confirm that a second instance is unaffected, since that covers both the resizable copy and the per-instance table.

@@ -1,8 +1,8 @@
 /*
  * Maps element classes to the attributes exported for them, and answers a lookup for an element by
  * trying its exact class, then its direct superclass, and otherwise falling back on every
- * attribute the element itself reports. The map is filled once per instance by the initializer
- * block of an anonymous HashMap subclass, and subclasses can read or change it through the
+ * attribute the element itself reports. The map is filled once per instance by the
+ * constructor of this class, and subclasses can read or change it through the
  * protected field. An empty list registered for a class means nothing is exported for it, which is
  * not the same as having no entry at all.
  */
@@ -55,26 +55,29 @@
  */
 public abstract class AttributesPerElementForAll {
     /**
-     * Double-brace initialization: the put calls below run in the initializer of an anonymous
-     * HashMap subclass. Each value is a fresh ArrayList copied from Arrays.asList, so the lists
-     * can be resized. The keys use the raw Class type so any element type fits.
-     */
-    protected Map<Class, List<IElementAttributes>> map = new HashMap<Class, List<IElementAttributes>>() {{
+     * Filled by the constructor, one entry per element class. Each value is an ArrayList of its
+     * own, so the lists can be resized. The keys use the raw Class type so any element type fits.
+     */
+    protected Map<Class, List<IElementAttributes>> map = new HashMap<>();
+
+    /**
+     * Registers the attributes of every element class. This is done before the constructor body
+     * of a subclass runs, so a subclass can adjust the entries there.
+     */
+    protected AttributesPerElementForAll() {
         // Project, VentilationZone, EnergeticSector and InstallationECS map to empty lists, so a
         // lookup for them returns no attributes instead of falling back on the element's full
         // attribute set.
-        put(Project.class, new ArrayList<>());
-        put(ProtectedVolume.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.CN_CALCULATION_TYPE
-        )));
-        put(FunctionalZone.class, new ArrayList<>(Arrays.asList(
+        register(Project.class);
+        register(ProtectedVolume.class, ElementAttributes.CN_CALCULATION_TYPE);
+        register(FunctionalZone.class,
                 ElementAttributes.PLANCHER_AREA_HEATING_FLOOR,
                 ElementAttributes.V_50_TEST
-        )));
-        put(VentilationZone.class, new ArrayList<>());
+        );
+        register(VentilationZone.class);
         // ElementAttributes and ElementAttributesExtend constants can be mixed in one list because
         // its element type is the IElementAttributes interface.
-        put(VentilationSystem.class, new ArrayList<>(Arrays.asList(
+        register(VentilationSystem.class,
                 ElementAttributes.VENTILATION_TYPE,
                 ElementAttributesExtend.HAS_VENTILATORS,
                 ElementAttributes.HAS_ON_DEMAND_VENTILATION,
@@ -90,63 +93,43 @@
                 ElementAttributes.VENTILATION_VOLONTAIRE_CALCUL_ELECTRIC_POWER_TYPE_,
                 ElementAttributes.VENTILATOR_CURRENT_TYPE,
                 ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_HEATING
-        )));
+        );
         // An attribute may appear under several classes, as REDUCTION_FACTOR_V_DEDIC does here and
         // under VentilationSystem. A lookup returns only one class's list, so the lists are never
         // merged.
-        put(OnDemandVentilation.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.REDUCTION_FACTOR_V_DEDIC
-        )));
-        put(Ventilator.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.VENTILATOR_MAX_POWER
-        )));
-        put(AlimentationDuct.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.V_LEAK_SUPPLYDUCT_ZONEZ_K
-        )));
-        put(EvacuationDuct.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.V_LEAK_EXTRDUCT_ZONEZ_K
-        )));
-        put(EnergeticSector.class, new ArrayList<>());
-        put(Space.class, new ArrayList<>(Arrays.asList(
+        register(OnDemandVentilation.class, ElementAttributes.REDUCTION_FACTOR_V_DEDIC);
+        register(Ventilator.class, ElementAttributes.VENTILATOR_MAX_POWER);
+        register(AlimentationDuct.class, ElementAttributes.V_LEAK_SUPPLYDUCT_ZONEZ_K);
+        register(EvacuationDuct.class, ElementAttributes.V_LEAK_EXTRDUCT_ZONEZ_K);
+        register(EnergeticSector.class);
+        register(Space.class,
                 ElementAttributes.VOLUME__USAGE_TYPE,
                 ElementAttributes.USAGE_SURFACE
-        )));
-        put(AlimentationMecaniqueOpening.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE
-        )));
+        );
+        register(AlimentationMecaniqueOpening.class, ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE);
         // V_D2pa is repeated under four opening classes. Each class needs its own entry because
         // the lookup never looks at sibling classes.
-        put(AlimentationReglableOpening.class, new ArrayList<>(Arrays.asList(
+        register(AlimentationReglableOpening.class,
                 ElementAttributes.OPENING__CLASSE_OAR,
                 ElementAttributes.ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE,
                 ElementAttributes.V_D2pa,
                 ElementAttributes.Q1_2pa,
                 ElementAttributes.BOUCHE_MESURE_JOUR,
                 ElementAttributes.BOUCHE_MESURE_JOUR_L0
-        )));
-        put(AlimentationTransferOpening.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.V_D2pa
-        )));
-        put(EvacuationTransferOpening.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.V_D2pa
-        )));
-        put(AlimentationRecyclingOpening.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.DEBIT_ALIMENTATION_RECYCLING
-        )));
-        put(EvacuationRecyclingOpening.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.DEBIT_EVACUATION_RECYCLING
-        )));
-        put(EvacuationMecaniqueOpening.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.DEBIT_EVACUATION_MECANIQUE
-        )));
-        put(EvacuationReglableOpening.class, new ArrayList<>(Arrays.asList(
+        );
+        register(AlimentationTransferOpening.class, ElementAttributes.V_D2pa);
+        register(EvacuationTransferOpening.class, ElementAttributes.V_D2pa);
+        register(AlimentationRecyclingOpening.class, ElementAttributes.DEBIT_ALIMENTATION_RECYCLING);
+        register(EvacuationRecyclingOpening.class, ElementAttributes.DEBIT_EVACUATION_RECYCLING);
+        register(EvacuationMecaniqueOpening.class, ElementAttributes.DEBIT_EVACUATION_MECANIQUE);
+        register(EvacuationReglableOpening.class,
                 ElementAttributes.ENOUGH_REGLABLE_ER,
                 ElementAttributes.V_D2pa,
                 ElementAttributes.SECTION_ER
-        )));
+        );
         // The supply block comes first, then the matching extraction block, then three shared
         // flags. Being an ArrayList, the returned collection keeps this order.
-        put(FlowLocation.class, new ArrayList<>(Arrays.asList(
+        register(FlowLocation.class,
                 ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION,
                 ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_IN,
                 ElementAttributes.LOCATION_VSUPPLY_SETPOINT_NOM,
@@ -160,11 +143,9 @@
                 ElementAttributes.VENTILATOR_AIR_FLOW_IS_PREHEATED,
                 ElementAttributes.VENTILATOR_HAS_A_BYPASS,
                 ElementAttributes.VENTILATOR_TRAVERSEE_TOTALEMENT_EXCLUE
-        )));
-        put(HeatExchanger.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.N_TEST
-        )));
-        put(InstallationPreCooling.class, new ArrayList<>(Arrays.asList(
+        );
+        register(HeatExchanger.class, ElementAttributes.N_TEST);
+        register(InstallationPreCooling.class,
                 ElementAttributes.PRECOOLING_TYPE,
                 ElementAttributes.TUBE_LENGTH,
                 ElementAttributes.TUBE_INTERN_DIAMETER,
@@ -176,41 +157,35 @@
                 ElementAttributes.TUBE_DEPTH,
                 ElementAttributes.TUBE_DISTANCE_BETWEEN,
                 ElementAttributes.NUMBER_OF_PARALLEL_TUBE
-        )));
-        put(InstallationHeating.class, new ArrayList<>(Arrays.asList(
+        );
+        register(InstallationHeating.class,
                 ElementAttributes.HEATING_TYPE,
                 ElementAttributes.HEATING_STORAGE,
                 ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE
-        )));
-        put(CirculatorPump.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.GENERATOR_PUMP_TYPE
-        )));
-        put(WaterElement.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.WATER_TYPE
-        )));
-        put(InstallationECS.class, new ArrayList<>());
+        );
+        register(CirculatorPump.class, ElementAttributes.GENERATOR_PUMP_TYPE);
+        register(WaterElement.class, ElementAttributes.WATER_TYPE);
+        register(InstallationECS.class);
         // Lists both the ElementAttributes and the ElementAttributesExtend variant of the
         // installed light power, so an element of this class exports the two together.
-        put(InstallationsLighting.class, new ArrayList<>(Arrays.asList(
+        register(InstallationsLighting.class,
                 ElementAttributes.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER,
                 ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015
-        )));
-        put(EmissionSystem.class, new ArrayList<>(Arrays.asList(
-                ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE
-        )));
-        put(HeatProductionSystem.class, new ArrayList<>(Arrays.asList(
+        );
+        register(EmissionSystem.class, ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE);
+        register(HeatProductionSystem.class,
                 ElementAttributes.GENERATOR_HAS_PILOT,
                 ElementAttributes.GENERATOR_HAS_HEAT_STORAGE
-        )));
-    }};
-
-
-    /**
-     * Does nothing itself; the map is already built by the field initializer before this body
-     * runs.
-     */
-    protected AttributesPerElementForAll() {
-
+        );
+    }
+
+    /**
+     * Maps the class to a fresh, resizable list of the given attributes, in the given order.
+     * Called without attributes it registers an empty list, which means that nothing is exported
+     * for the class; that is not the same as leaving the call out.
+     */
+    private void register(Class elementClass, IElementAttributes... attributes) {
+        map.put(elementClass, new ArrayList<>(Arrays.asList(attributes)));
     }
 
     /**
